The choice question fragment does not keep its own state. Its open/closed flag survives when the view is rebuilt, for example on return from the back stack, but the rebuilt list and arrow come from the layout. The flag and the screen then disagree, and the first arrow tap appears to do nothing. After rotation, the open list always comes back collapsed. The chosen answer returns only as a side effect of the framework re-checking a button. That side effect re-reports the points and collapses the list. The chosen answer and the open state should survive recreation reliably, and the host should be told the restored answer once.

Today the fragment holds two pieces of UI state. The chosen answer is not held in a field at all: it lives only in whichever RadioButton is checked and in the text of mAnswerTxtView. The open/closed state lives in mAreChoicesVisible, which the arrow listener toggles and which the checked-change listener sets to false. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. So whether the state survives depends entirely on what the platform does with the views on its own.

The clearest defect shows when the fragment keeps its instance but loses its view, as with a back-stack transaction. Fields survive onDestroyView, so mAreChoicesVisible can still be true. onCreateView then inflates a fresh layout, and the radio group and arrow image come back as the layout defines them. The layout probably keeps the group gone, because the field comment says the flag starts false so that the first tap shows the list. The flag now says open while the screen shows closed. The first tap takes the "visible" branch, sets GONE on a group that is already gone, and shows the show-arrow icon it already had. Only the second tap opens the list.

The chosen answer is restored only by accident. The radio buttons get ids 0 to n-1 through radio.setId(i). A CompoundButton with an id probably saves its checked state, so after onCreateView the framework re-checks the button. That re-check goes through the group and fires the checked-change listener. As a side effect the text comes back and the host is told the points again. The same listener also collapses the list, so an open list never survives this path, even after a full activity recreation. mAnswerTxtView probably does not keep its text by itself, since a plain TextView does not freeze its text. The displayed answer therefore depends on that implicit re-check.

I want the fragment to own both values. The open state gets a single place that sets everything: a private setChoicesVisible(boolean) applies visibility and arrow icon and stores the flag. onCreateView calls it with the current flag, so a rebuilt view always matches the flag instead of the layout default. The arrow tap becomes setChoicesVisible(!mAreChoicesVisible). The checked-change listener calls setChoicesVisible(false). This also removes the two copies of the three-line show/hide sequence that the arrow listener and the checked-change listener now repeat.

For the answer, a new field mChosenAnswerId holds the radio id of the last choice, starting at View.NO_ID. The checked-change listener records checkedId in it. I move the text-and-notify part into showChosenAnswer(int), which reads both maps under the same key as before and calls mListener.onQuestionCheckedChange with the points. onSaveInstanceState writes mChosenAnswerId and mAreChoicesVisible into the bundle under two private keys. onCreate reads them back when a saved state exists. In the back-stack case onCreate is not called again, but the fields never went away, so both cases reach onCreateView with the right values.

The restore runs in onCreateView right after loadAnswers has filled the maps and built the buttons, and before the checked-change listener is attached. restoreChosenAnswer calls mChoiceAnswersRadioGroup.check(mChosenAnswerId) while no listener is set, so the group does not collapse the list. It then calls showChosenAnswer itself to set the text and tell the host once. After that, setChoicesVisible applies the saved open state, and only then is the listener attached. The order matters: if the listener were attached first, check() would fire it and undo the open state straight away.

The framework's own restore has to be switched off, or it would still fire after onCreateView, once the listener is in place. It would report the points a second time and collapse the list I just reopened. I call radio.setSaveEnabled(false) on each button in loadAnswers so the fragment's own fields and bundle are the only source. The alternative is to keep the framework restore and detect it in the listener, for example by comparing checkedId with the stored id and skipping the collapse. That keeps the behaviour implicit and tied to when the platform restores view state, so I prefer one explicit path.

Re-reporting the points on restore is deliberate. After an activity recreation the host is a new object, and it needs the restored answer to recompute whatever it shows. The callback carries the note id and question id, so the host probably keys points by question, and a repeated report for the same question should replace rather than add. That still has to be checked in the host. The present code already re-reports through the framework re-check, so the new code does not add a report that did not happen before; it makes sure the report happens exactly once.

Take a question whose answers in query order are "None" worth 0, "Some" worth 2 and "Many" worth 5. They become ids 0, 1 and 2, with points 0.0, 2.0 and 5.0. The user opens the list, which sets the flag to true, and navigates away without choosing; the view is destroyed and the fragment kept. On return the present code shows a closed list with the flag still true, and the first tap changes nothing. With the new code, onCreateView calls setChoicesVisible(true): the list appears open with the hide arrow, and the first tap closes it.

Now the user picks "Many". The host gets 5.0, the text reads "Many" and the list collapses. The user reopens the list to compare, then rotates. Under the present code, the framework probably re-checks button 2, the listener reports 5.0, sets "Many" and collapses the list. The list the user had open is closed again. With the new code the bundle carries id 2 and true. onCreateView checks button 2 silently, sets "Many", reports 5.0 once and shows the list open.

Edge cases. A saved id that has no entry in the maps is dropped and reset to View.NO_ID. That happens if the question has fewer answers now than when the state was saved. Leaving the value set would feed showChosenAnswer a key with no points and fail on unboxing null. Ids are positions among this question's answers, so if answers were reordered in storage between save and restore, the restored position would name a different answer. That is an accepted limit of position-based ids, which the maps already use. When nothing was chosen, mChosenAnswerId stays View.NO_ID: the restore does nothing, and the answer text stays whatever the layout shows, as before.

Callers keep their contract. CalculatorFragment still builds the fragment through newInstance with the same argument bundle. MainActivity still reads getAnswerText. getAnswerText still reads the text view, which now also holds the restored answer after recreation. Its comment changes only to say so. The class header gets a sentence about the kept state, and the mAreChoicesVisible comment now says the flag is applied to every freshly built view. onAttach, the query and the button construction stay as they are, apart from the disabled per-button saving.

mListener is set in onAttach, which runs before onCreateView, so the restore can call it safely. onSaveInstanceState only reads two fields and never touches views. That matters because it can run after the view is gone.

A test should use a fragment scenario with a stub host and three answers. Choose id 2, open the list, recreate, then assert the following. The answer text is "Many". The radio group is visible. Button 2 is checked. The host received 5.0 exactly once after recreation. A second test opens the list, moves the view to the destroyed state and back, and asserts that the group is visible and that one tap hides it. A third saves an id of 7 and checks that nothing is restored and nothing is reported.

@@ -5,6 +5,8 @@
  * button for each. Two maps keyed by button id hold each choice's text and points. The
  * checked-change listener reads both maps to show the answer, notify the host and collapse the
  * list. The host activity must implement SwitchQuestionFragment.OnQuestionCheckedChangeListener.
+ * The chosen answer and whether the list is open are kept by the fragment itself, in fields and in
+ * the saved state, so both survive a rebuilt view and a recreated activity.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -34,6 +36,9 @@
 
 public class CalcChoiceQuestionFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_ANSWER_ID = "chosen_answer_id";
+    private static final String STATE_CHOICES_VISIBLE = "choices_visible";
+
     private TextView mQuestionTxtView;
     private TextView mAnswerTxtView;
     private RadioGroup mChoiceAnswersRadioGroup;
@@ -48,9 +53,16 @@
     private HashMap<Integer, String> mChoicesTextsHashMap;
 
     /**
-     * Tracks the arrow toggle; it starts false, so the first arrow tap shows the group.
+     * Tracks the arrow toggle and is applied to the radio group whenever the view is built; it
+     * starts false, so the list starts collapsed and the first arrow tap shows the group.
      */
     private boolean mAreChoicesVisible = false;
+
+    /**
+     * Radio button id of the last chosen answer, or View.NO_ID while nothing is chosen. It outlives
+     * the view and is saved with the fragment, so the choice can be put back on a rebuilt view.
+     */
+    private int mChosenAnswerId = View.NO_ID;
 
     private SwitchQuestionFragment.OnQuestionCheckedChangeListener mListener;
     private long mNoteId;
@@ -65,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenAnswerId = savedInstanceState.getInt(STATE_CHOSEN_ANSWER_ID, View.NO_ID);
+            mAreChoicesVisible = savedInstanceState.getBoolean(STATE_CHOICES_VISIBLE, false);
+        }
     }
 
     /**
@@ -100,45 +116,79 @@
         // Runs after mNoteId and mQuestionId are read, because the query and the filter use them.
         loadAnswers();
 
+        // Restores before the checked-change listener is attached, so checking the saved answer
+        // does not collapse the list; the host is told the restored answer once.
+        restoreChosenAnswer();
+        // The freshly inflated layout knows nothing of the flag, so the flag is applied to it.
+        setChoicesVisible(mAreChoicesVisible);
+
         mChoiceAnswersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking the second choice gives checkedId 1, so its points and text both come
-                // from key 1.
-                final double answerPoints = mChoicesPointsHashMap.get(checkedId);
-                mAnswerTxtView.setText(mChoicesTextsHashMap.get(checkedId));
-                mListener.onQuestionCheckedChange(mNoteId, mQuestionId, answerPoints);
-                // Choosing an answer collapses the list and resets the arrow, keeping the flag in
-                // step with what is shown.
-                mChoiceAnswersRadioGroup.setVisibility(View.GONE);
-                mAreChoicesVisible = false;
-                mChoicesArrowImgView.setImageResource(R.drawable.ic_choices_show_arrow);
+                mChosenAnswerId = checkedId;
+                showChosenAnswer(checkedId);
+                // Choosing an answer collapses the list and resets the arrow.
+                setChoicesVisible(false);
             }
         });
 
         mChoicesArrowLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAreChoicesVisible) {
-                    mChoiceAnswersRadioGroup.setVisibility(View.GONE);
-                    mAreChoicesVisible = false;
-                    mChoicesArrowImgView.setImageResource(R.drawable.ic_choices_show_arrow);
-                } else {
-                    mChoiceAnswersRadioGroup.setVisibility(View.VISIBLE);
-                    mAreChoicesVisible = true;
-                    mChoicesArrowImgView.setImageResource(R.drawable.ic_choices_hide_arrow);
-                }
+                setChoicesVisible(!mAreChoicesVisible);
             }
         });
 
         return rootView;
     }
 
-    /**
-     * Text of the last chosen answer, or whatever the layout shows before any choice is made.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANSWER_ID, mChosenAnswerId);
+        outState.putBoolean(STATE_CHOICES_VISIBLE, mAreChoicesVisible);
+    }
+
+    /**
+     * Text of the last chosen answer, also after the view or the activity is rebuilt, or whatever
+     * the layout shows before any choice is made.
      */
     public String getAnswerText() {
         return mAnswerTxtView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the radio group, sets the matching arrow and keeps the flag in step with what
+     * is shown.
+     */
+    private void setChoicesVisible(boolean visible) {
+        mChoiceAnswersRadioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mChoicesArrowImgView.setImageResource(visible ? R.drawable.ic_choices_hide_arrow : R.drawable.ic_choices_show_arrow);
+        mAreChoicesVisible = visible;
+    }
+
+    private void showChosenAnswer(int chosenId) {
+        // Checking the second choice gives id 1, so its points and text both come from key 1.
+        final double answerPoints = mChoicesPointsHashMap.get(chosenId);
+        mAnswerTxtView.setText(mChoicesTextsHashMap.get(chosenId));
+        mListener.onQuestionCheckedChange(mNoteId, mQuestionId, answerPoints);
+    }
+
+    /**
+     * Checks the saved answer on the freshly built buttons without going through the
+     * checked-change listener, then shows it and reports it to the host.
+     */
+    private void restoreChosenAnswer() {
+        if (mChosenAnswerId == View.NO_ID) {
+            return;
+        }
+        if (!mChoicesTextsHashMap.containsKey(mChosenAnswerId)) {
+            // The question has fewer answers now than when the choice was saved.
+            mChosenAnswerId = View.NO_ID;
+            return;
+        }
+        mChoiceAnswersRadioGroup.check(mChosenAnswerId);
+        showChosenAnswer(mChosenAnswerId);
     }
 
     private void loadAnswers() {
@@ -158,6 +208,9 @@
             if (mQuestionId == choiceQuestionAnswer.getQuestion_id()) {
                 RadioButton radio = new RadioButton(getActivity());
                 radio.setId(i);
+                // The fragment restores the chosen answer itself; letting the button restore its
+                // own checked state would fire the listener again and collapse the list.
+                radio.setSaveEnabled(false);
                 radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // getDimension returns pixels as a float, and the cast truncates them, so 12.75 px
                 // becomes 12.
